The mass rename test only checks that the new files exist. It never checks that the old names are gone, or that a renamed film keeps its favourite, seen and video properties. Single rename already checks all of that. Mass rename should be held to the same standard, so it cannot quietly drop a film's marks.

Today the mass rename test marks Matrix.avi as found, opens the grouped rename dialog and checks the rows of its table. It clicks "Renommer les fichiers" and then makes one assertion: The Matrix.avi, The Matrix.srt and Amelie.avi exist. That proves the checked film was copied or moved under its new name. It does not prove the old Matrix.avi and Matrix.srt went away. It also says nothing about data the program keys by file name. Favourite and seen state live in the controller and properties live in SQL, both under the file name. A mass rename that moved the files but forgot to rekey those records would pass this test, and the user would silently lose their marks.

The single rename test already covers exactly this. It toggles favourite and seen through ToogleFav and ToogleVu, stores a video property through the props helper, renames, and then asserts isFilmFav, isFilmVu and props(...).video against the new name. I want the same setup and the same checks in the mass rename test, using the same helpers. The two rename paths then answer to one standard. I prefer extending this test over writing a new one, because the setup (the Matrix.avi, Matrix.srt and Amelie.avi files and the found call) is already exactly what is needed.

The marks need a selected film, because ToogleFav and ToogleVu read the info pane of the current sheet. So I select Matrix.avi after found and before opening the dialog. The favourite and seen values must not change the table rows. The expected string stays "false Amelie.avi > ; true Matrix.avi > The Matrix; ". The click runs synchronously on the event thread, so the file and record checks can follow it directly, as the existing assertion already does.

After the click, the old names must both be absent and both new-name marks true. props(c, "The Matrix.avi", null).video should read "DivX" rather than null. Finally, select(c, "The Matrix.avi") must succeed, which proves the tree now lists the film under its new name. The test header comment gains a mention of the kept marks so it still describes what the test proves.

@@ -242,11 +242,19 @@
 		TestUtils.onEdt(d3::dispose);
 	}
 
-	//Le renommage de masse liste chaque film avec le nom du motif (vide et décoché s'il est introuvé) et renomme les cochés
+	//Le renommage de masse liste chaque film avec le nom du motif (vide et décoché s'il est introuvé) et renomme les cochés en gardant leurs marques
 	@Test
 	public void leRenommageDeMasseRenommeLesFilmsCoches() throws Exception {
 		TelsaZoController c = start("Matrix.avi", "Matrix.srt", "Amelie.avi");
 		found(c, "Matrix.avi", "The Matrix", "SF", "");
+		select(c, "Matrix.avi");
+		// As for the single rename, favourite, seen and a video property are set before the mass
+		// rename so that the test can check they follow the new name.
+		TestUtils.onEdt(() -> c.ToogleFav(c.telsaZoView.descPan.getInfoPan()));
+		TestUtils.onEdt(() -> c.ToogleVu(c.telsaZoView.descPan.getInfoPan()));
+		PropertiesArchitecture pa = new PropertiesArchitecture();
+		pa.video = "DivX";
+		props(c, "Matrix.avi", pa);
 		TestUtils.later(() -> c.telsaZoView.menu.fichier.massRename.doClick());
 		GroupedRenameDialog d = TestUtils.waitFor(GroupedRenameDialog.class);
 		JTable t = TestUtils.find(d, JTable.class);
@@ -260,6 +268,12 @@
 		// Only checked rows are renamed, so Amelie.avi keeps its name while Matrix and its .srt
 		// become The Matrix.
 		assertTrue(new File("The Matrix.avi").exists() && new File("The Matrix.srt").exists() && new File("Amelie.avi").exists());
+		assertFalse(new File("Matrix.avi").exists() || new File("Matrix.srt").exists());
+		// Favourite, seen and properties are keyed by file name, so they must follow the new name.
+		assertTrue(c.isFilmFav("The Matrix.avi", 0) && c.isFilmVu("The Matrix.avi", 0));
+		assertEquals("DivX", props(c, "The Matrix.avi", null).video);
+		// The tree must list the film under its new name.
+		select(c, "The Matrix.avi");
 	}
 
 	//L'édition groupée donne un synopsis et une affiche aux médias sélectionnés
